When the UPSx user type is still Unknown after the 30-second wait, the location update is attempted once anyway. If the user type becomes known later, nothing runs that update again until the location or subscription next changes, so a slow start can leave the device location handled without a known user. That update should run again, for the latest location only, once the user type is known. Locations that arrive during a wait should also stop queueing for a wait each: only the newest should be processed next, and an older location must never be processed after a newer one.

Today `updateDeviceLocation` waits up to 30_000 ms for `upsxLib.userTypeFlow` to give something other than `CurrentUserType.Unknown`. When that wait yields null, the null only triggers a warning, and the method goes on to `processLocationUpdate`. Nothing records that this update ran without a known user type, so nothing can return to it afterwards. The only trigger for another update is the collector in `onCreate`, which reacts to the location and the location subscription and not to the user type.

Take location A at second 0, a user type that becomes known at second 45, and no further location change. Under the present lines A is attempted at second 30, and second 45 passes without any effect. Under the new lines A is still attempted at second 30, and at second 45 it is processed again, this time with a known user type. I keep the early attempt because the code deliberately continues after the timeout, and I have no reason to take that away.

The second weakness sits in the same wait. `onEach` calls `updateDeviceLocation` directly, so the collector is held for the whole wait while `flatMapLatest` keeps buffering what comes from upstream. `flatMapLatest` only drops an inner flow that is still running, and `flowOf(currentLocation)` finishes at once, so it discards practically nothing here. Every buffered location then starts its own wait.

Suppose A arrives at second 0, B at second 5 and C at second 10, and the user type becomes known at second 100. Ignoring processing time, the present code attempts A at 30, B at 60 and C at 90, although B is already out of date before A is even attempted. With `conflate()` in front of `onEach`, A is attempted at 30 and C at 60, and B is skipped. At second 100 only C is repeated. Skipping B is a visible difference, but a superseded device location has no value of its own.

For the repeat I need to remember one location, and `unconfirmedLocation` holds it in a `MutableStateFlow`. Each update writes it under the mutex: the location itself if the wait timed out, or null if the user type was known. It therefore always describes the most recent update. A list of missed locations would be wrong, because after C nobody wants A processed again.

A second collector combines `unconfirmedLocation` with `userTypeFlow` and acts when a location is stored and the user type is not Unknown. Watching only the user type would leave a gap: the type can become known just after the wait times out but before the location is stored, and that single event would find nothing to repeat. `combine` keeps the latest value of both sides, so the order in which they arrive does not matter. In that narrow case the location may be processed twice with a known type, which costs one redundant call but loses nothing.

The obvious alternative is to add the user type to the pair that the first collector watches. That would run an update on every change of user type, including a change from one known type to another, which causes no update today. Another option is to replace `onEach` with `collectLatest`, but a new location would then cancel a `processLocationUpdate` that is already running. I do not know that it is safe to interrupt halfway, and continuous location changes could also keep restarting the 30-second wait so that no attempt is ever made. `conflate()` lets the running update finish and only thins out what is queued behind it.

Order matters most once two collectors can process updates. Suppose A is stored as unconfirmed, B is waiting in `updateDeviceLocation`, and the user type becomes known. Both coroutines wake and compete for the mutex. If B wins, it stores null before processing, and the repeat then finds nothing and returns. If the repeat wins, A is processed first and B follows. In neither case does A come after B, and this holds only because `repeatUnconfirmedUpdate` reads `unconfirmedLocation` inside the lock instead of receiving the location as an argument.

The Kotlin `Mutex` is not reentrant, so the shared part cannot take the lock itself while its callers already hold it. I move the activation and the call to `processLocationUpdate` into `processUpdate`, which expects the lock to be held, and both paths use it. The subscription is still read from the activated state at that moment, so a repeat at second 45 uses the subscription of second 45 and not the one from the first attempt.

The repeat clears `unconfirmedLocation` before it processes the location. The combined condition then turns false, so a later change between two known user types does not start another repeat. If the user type falls back to Unknown later, the next location waits and is stored in the same way, and the repeat works again without any reset.

The constructor and the signature of `updateDeviceLocation` stay as they are, so the startup dependency provider that builds this class is unaffected. A direct call to `updateDeviceLocation` that times out also stores its location, and it is repeated as long as `onCreate` has started the second collector. That collector gets its own `cancelingJob()` property, like the first, and it is no more tied to `onStart` and `onStop` than the first one is. Several comments describe a single collector, or a null that has no further effect, and they have to change with the behaviour.

Tests should use virtual time and a user type flow they control. One should release the user type at second 45 and expect two updates for A, and another should release it at second 10 and expect exactly one. A third should send A, B and C during the first wait and expect A and then C, with only C repeated afterwards. The last should store A as unconfirmed, let B complete with a known user type while the repeat is waiting for the mutex, and check that A is not processed again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current location from app state flowing into processLocationUpdate whenever the
  * repository's location or location subscription changes. onCreate launches a collector on a
- * private default-dispatcher scope, and each non-null location goes through updateDeviceLocation.
- * That method waits a bounded time for a known UPSx user type, then, under a mutex, awaits
- * repository activation and processes the update.
+ * private default-dispatcher scope, and the latest non-null location goes through
+ * updateDeviceLocation. That method waits a bounded time for a known UPSx user type, then, under a
+ * mutex, awaits repository activation and processes the update. A second collector repeats the
+ * latest update if it was attempted without a known user type and the type becomes known later.
  */
 package com.weather.Weather.startup
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,10 +52,18 @@
     private var updateCurrentLocationJob: Job by cancelingJob()
 
     /**
-     * Serializes updateDeviceLocation so two location emissions never run processLocationUpdate at
-     * the same time.
+     * Serializes processUpdate so a new location and a repeated one never run processLocationUpdate
+     * at the same time. Every write to unconfirmedLocation happens under it as well.
      */
     private val mutex = Mutex()
+
+    private var repeatUnconfirmedUpdateJob: Job by cancelingJob()
+
+    /**
+     * Location of the most recent update if that update was attempted without a known user type and
+     * has not been repeated yet, otherwise null.
+     */
+    private val unconfirmedLocation = MutableStateFlow<AppState.Location?>(null)
 
     override suspend fun onCreate() {
         logger.d(TAG, LoggingMetaTags.upsx) { "$TAG onCreate - starting location monitoring" }
@@ -61,22 +74,33 @@
                 .flatMapLatest { (currentLocation, _) ->
                     flowOf(currentLocation).filterNotNull()
                 }
+                // An update can wait a long time for the user type, so only the newest of the
+                // locations that arrive meanwhile is kept.
+                .conflate()
                 .onEach { location ->
                     updateDeviceLocation(location)
                 }
                 .launchIn(coroutineScope)
+
+        repeatUnconfirmedUpdateJob =
+            combine(unconfirmedLocation, upsxLib.userTypeFlow) { location, userType ->
+                location != null && userType != CurrentUserType.Unknown
+            }
+                .filter { canRepeat -> canRepeat }
+                .onEach { repeatUnconfirmedUpdate() }
+                .launchIn(coroutineScope)
     }
 
     /**
-     * Start and stop need no work, since the collection launched in onCreate is not tied to them.
+     * Start and stop need no work, since the collections launched in onCreate are not tied to them.
      */
     override suspend fun onStart() = Unit
 
     override suspend fun onStop() = Unit
 
     suspend fun updateDeviceLocation(currentLocation: AppState.Location) {
-        // Yields null when no non-Unknown user type arrives within 30_000 ms; that null only
-        // triggers the warning, and the update continues either way.
+        // Yields null when no non-Unknown user type arrives within 30_000 ms; the update continues
+        // either way, but after a null it is repeated once the user type becomes known.
         val userType = withTimeoutOrNull(UPSX_READY_TIMEOUT_MS.milliseconds) {
             upsxLib.userTypeFlow.first { it != CurrentUserType.Unknown }
         }
@@ -87,19 +111,37 @@
         }
 
         mutex.withLock {
-            // The subscription passed on is read from the activated state inside the lock, not
-            // from the emitted pair, so it reflects the state when processing runs.
-            appStateRepository.awaitActivation().run {
-                processLocationUpdate(
-                    currentLocation,
-                    this.upsxLocationSubscription,
-                    logger,
-                    upsxLib,
-                    appStateRepository,
-                    monitor,
-                    TAG
-                )
-            }
+            // Also drops an older unconfirmed location, so it is never repeated after this one.
+            unconfirmedLocation.value = if (userType == null) currentLocation else null
+            processUpdate(currentLocation)
+        }
+    }
+
+    private suspend fun repeatUnconfirmedUpdate() {
+        mutex.withLock {
+            // Read inside the lock, since a newer update may have cleared it in the meantime.
+            val location = unconfirmedLocation.value ?: return
+            unconfirmedLocation.value = null
+            processUpdate(location)
+        }
+    }
+
+    /**
+     * Must be called with the mutex held.
+     */
+    private suspend fun processUpdate(currentLocation: AppState.Location) {
+        // The subscription passed on is read from the activated state inside the lock, not
+        // from the emitted pair, so it reflects the state when processing runs.
+        appStateRepository.awaitActivation().run {
+            processLocationUpdate(
+                currentLocation,
+                this.upsxLocationSubscription,
+                logger,
+                upsxLib,
+                appStateRepository,
+                monitor,
+                TAG
+            )
         }
     }
 
